navigateToAccountList and navigateToMerchantAccountInfo repeat the same sequence: log the payment, build the direction, navigate safely. Only the destination and the logged method name differ, and the remark about forwarding the payment unchanged sits in just one of them. Keep that shared sequence in a single place, so the two routes cannot drift apart. Destinations, log texts and the view contract must stay as they are.

Both navigation methods do the same three things in the same order. They call showLog with TAG and a message made of the method's own name and the payment, they build a direction from FindAccountMediatorFragmentDirections with that payment, and they pass it to findNavController().navigateSafely. Only the method name in the message and the action being called differ. The comment saying that the payment is forwarded unchanged applies to both routes, but it stands only in navigateToAccountList. Someone who changes how one route navigates or logs has to remember the other one.

I want one private function, navigateWithPayment, to own the sequence, with the two overrides supplying only what differs. It takes the caller's name, the payment and a function from Payment to NavDirections. I prefer that function parameter to passing a finished direction for two reasons. The helper hands the payment it has just logged to the lambda, and each lambda uses it as `it`, so the payment is named once per call. The order also stays exact: the message is logged first, then the direction is built, then the controller is looked up. With a finished direction as the argument, the direction would be built before the log call. That is probably harmless, but there is no need to change it.

A bound reference to the generated action would be shorter than a lambda, but how it must be written depends on whether the directions class is generated as Kotlin or as Java. A lambda that calls the action with the syntax already used here avoids that question. The parameter type needs an import of NavDirections, which comes from the navigation library this fragment already uses. The generated actions return that type or an implementation of it, and navigateSafely probably declares it as its parameter type, though that signature is worth checking when compiling.

Take a payment whose string form is P. Today navigateToAccountList logs "navigateToAccountList(): P" and navigates with the account list action holding that payment. Afterwards the helper receives "navigateToAccountList" as caller, its template "$caller(): $payment" gives the same text, and the lambda builds the same action from the same object. For navigateToMerchantAccountInfo the message is "navigateToMerchantAccountInfo(): P" both before and after, with the merchant account info action. The names are plain string literals, so renaming a method still means updating its text by hand, just as it does now.

Both overrides keep their signatures, so whatever calls them through the view contract is unaffected. The comment about forwarding moves to the helper, where it covers both routes. navigateBack carries no payment and has no reason to go through the helper. A test should pin down that each method reaches its own destination with the very payment instance it was given, because swapping the two actions is a mistake this restructuring could introduce and the compiler would not catch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -77,18 +78,29 @@
     }
 
     override fun navigateToAccountList(payment: Payment) {
-        showLog(TAG, "navigateToAccountList(): $payment")
-
-        // The same payment object is forwarded unchanged, so the next screen sees the merchantId
-        // the lookup used.
-        val direction = FindAccountMediatorFragmentDirections.actionPaymentProcessFindAccountMediatorToPaymentProcessAccountList(payment)
-        findNavController().navigateSafely(direction)
+        navigateWithPayment("navigateToAccountList", payment) {
+            FindAccountMediatorFragmentDirections.actionPaymentProcessFindAccountMediatorToPaymentProcessAccountList(it)
+        }
     }
 
     override fun navigateToMerchantAccountInfo(payment: Payment) {
-        showLog(TAG, "navigateToMerchantAccountInfo(): $payment")
+        navigateWithPayment("navigateToMerchantAccountInfo", payment) {
+            FindAccountMediatorFragmentDirections.actionPaymentProcessFindAccountMediatorToPaymentProcessMerchantAccountInfo(it)
+        }
+    }
 
-        val direction = FindAccountMediatorFragmentDirections.actionPaymentProcessFindAccountMediatorToPaymentProcessMerchantAccountInfo(payment)
+    /**
+     * Logs the payment under the caller's name, then navigates with it. The same payment object is
+     * forwarded unchanged, so the next screen sees the merchantId the lookup used.
+     */
+    private fun navigateWithPayment(
+        caller: String,
+        payment: Payment,
+        toDirection: (Payment) -> NavDirections
+    ) {
+        showLog(TAG, "$caller(): $payment")
+
+        val direction = toDirection(payment)
         findNavController().navigateSafely(direction)
     }
 
